Pull-to-refresh content does not always stay with the finger. If a second finger is down when the first one lifts, the content leaps to match the other finger's position, and lifting that one can then start a refresh nobody asked for. Touching the content while it is still snapping back also makes it leap instead of continuing from where it is. A pull should carry on smoothly in both cases, and finger movement made while a refresh is running should not count towards a later pull. An ordinary one-finger pull from rest must feel exactly as it does now.

The offset of the pulled content comes from one subtraction. A down stores `event.getY()` in `downY`, each later event computes `event.getY() - this.downY`, and `onTouchEvent` halves the result through `PULL_RESISTANCE` to get `currentOffset`. That only works if both readings belong to the same finger and if the content was at rest when the finger landed. Neither is guaranteed, and when either fails the content jumps.

The first failure is about which finger is read. `getY()` without an argument returns the pointer at index 0, and indices are renumbered when a finger lifts. If the finger that started the pull goes up while another stays down, the remaining one becomes index 0, but `downY` still belongs to the first. The difference between them is then the gap between two fingers rather than travel.

With numbers: one finger lands at 100 and moves to 300, so the travel is 200 and the offset is 100. A second finger rests at 700. When the first lifts, the next move reads 700, the travel becomes 600 and the offset leaps to 300 although nothing has really moved. If the second finger rests at 50 instead, the travel is -50, `Math.max` clamps it, and the content slams shut. The first variant is the nastier one, because the release test in `isPastTrigger` looks at the same `currentOffset`, so lifting the second finger may start a refresh the user never pulled for.

The second failure is about where the content is when a drag begins. The move branch stops the running `Scroller` and then overwrites `currentOffset` with half the travel, ignoring the offset the animation has reached. Say the snap back is at 60 when a finger that landed at 400 has moved to 430. The travel is 30, so the content drops from 60 to 15 in one frame. If the finger moves up instead, the clamp gives 0 and the content closes at once.

For the first problem I want to follow one finger by its pointer id, which stays stable for as long as that finger is down, and look the index up on each event. When that finger lifts and others remain, another takes over and `downY` shifts by the distance between the two. In the example `downY` goes from 100 to 500, the finger at 700 still reads as 200 pixels of travel, and the offset stays at 100. Moving on to 720 gives 220 and an offset of 110, which is what a single finger would have produced.

I could let the newest finger take over as soon as it lands. I prefer to stay with the first until it lifts, since that is the finger index 0 normally gives today while both are down, so the only moment that behaves differently is the one that is broken. It also means that a finger that lands later and ends up at index 0 does not steal the drag from the one that is steering.

For the second problem the obvious idea is to remember the offset at the start of the drag and add half the travel to it. That goes wrong on the way back. If a drag caught at 60 is pushed up to 0 and beyond, the travel is negative, and `canPull` is handed that negative travel. It would probably refuse to pull until the travel turned positive again, at which point the remembered 60 would reappear in one step. That is the same sort of jump in a new place.

So I put the caught offset into `downY` itself, moving it to where the finger would have had to start in order to pull the content that far. Caught at 60 with the finger at 430, `downY` becomes 310, the travel is 120, and half of it is the 60 already on screen. Moving to 470 gives 160 and an offset of 80; moving up to 310 gives exactly 0. Travel and offset reach zero together, and the existing formula with its clamp needs no second term.

This alignment should happen once per drag, on the first move that actually pulls, so a flag has to say whether it is done. It belongs in `onTouchEvent`, right after the scroller is stopped, and not in `interceptTouch`. `RefreshableWebViewContainer` overrides `interceptTouch` and calls the inherited one first; it may still decline the gesture afterwards. If the animation were stopped there, a declined gesture could leave the content stranded half open. The flag is cleared by a new down and also in `scrollTo`, because any animation moves the offset away from the finger, including one started in the middle of a drag.

A drag that starts at offset 0 is left alone. It could also be re-based so that the touch slop does not count, but that would make every ordinary pull a little longer, and nobody asks for that. From rest, `downY` remains the touch point and a 200-pixel drag still gives 100.

Both entry points currently leave early while `refreshing` is set, before they update `downY`. A finger that lands during a refresh is therefore measured against a stale position if the refresh ends under it. The tracking has to run ahead of that check. While the refresh lasts it keeps resetting `downY` to the finger, so movement spent during the refresh is not saved up and released as a pull later.

There is also the case where the tracked id is missing from an event. A child can ask its parents not to intercept, and the container then misses events, possibly including the one where the steering finger lifts. `findPointerIndex` returns -1 in that case. I take the first pointer that is present and measure from where it is now, because the gap to the lost finger cannot be known. One down may also pass through both `interceptTouch` and `onTouchEvent`, so tracking the same event twice has to be harmless. It is: a repeated down stores the same values, and after a handover the lifted finger is no longer the tracked one.

For subclasses the signatures stay as they are. `canPull` and `allowsRelease` still receive a signed travel in pixels with down positive. What differs is its value in the broken cases: after a handover it is the continued travel, and after a catch it is the travel that matches the visible offset. `RefreshableWebViewContainer` overrides both, and a value that agrees with what is on screen should suit it better, though what its `allowsRelease` does with the number still has to be checked. For the push direction the alignment must use the opposite sign, matching the `-yOffset` already in the offset formula.

A test should build events with two pointers and pin the offset across the lift: 100 before it, 100 on the next unmoved event, 110 after 20 more pixels, and no refresh on release if 110 is short of the trigger. A second test should catch a snap back at a known offset and check that the first pulling move keeps it, that 40 more pixels add 20, and that pushing past the top and returning brings no leap. A third should keep a plain one-finger drag from rest at exactly half the travel, so the ordinary pull is held in place.

@@ -2,9 +2,11 @@
  * Tracks a drag on the first child as a pixel offset that slides a header into view and, unless
  * overlapOnBottom is set, moves the content too. onInterceptTouchEvent claims a gesture only once
  * it passes the touch slop at the content's edge. onTouchEvent then turns the finger's travel into
- * currentOffset. Release either starts a refresh or snaps back through the Scroller, which
- * computeScroll steps frame by frame. While refreshing is set, no drag starts. The header, loading
- * and message views are added after inflation, so the inflated content stays child 0.
+ * currentOffset. Both read that travel through trackFinger, which follows one finger by its id and
+ * hands over to another when it lifts; anchorDrag lets a drag pick up a moving offset where it is.
+ * Release either starts a refresh or snaps back through the Scroller, which computeScroll steps
+ * frame by frame. While refreshing is set, no drag starts. The header, loading and message views
+ * are added after inflation, so the inflated content stays child 0.
  */
 package com.facebook.widget.refreshableview;
 
@@ -79,6 +81,20 @@
    */
   private boolean refreshing;
   private boolean dragging;
+  /**
+   * Whether downY is already lined up with the offset the current drag started from. A new gesture
+   * clears it, and so does scrollTo, because an animation moves the offset away from the finger.
+   */
+  private boolean anchored;
+  /**
+   * Id of the finger that steers the gesture. The id stays with the finger, while its index can
+   * change whenever another finger lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * The y position from which the steering finger's travel is measured. It starts as the touch
+   * point and is shifted when another finger takes over or a drag catches a running animation.
+   */
   private float downY;
 
   public RefreshableViewContainer(Context context) {
@@ -214,17 +230,17 @@
 
   /** Whether the container takes over this touch from the target view. */
   protected boolean interceptTouch(View target, MotionEvent event) {
+    // Tracked even during a refresh, so a gesture that outlasts it is measured from the right place.
+    float yOffset = trackFinger(event);
     if (this.refreshing || target == null) {
       return false;
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        this.downY = event.getY();
         // Each gesture starts undecided, and the down itself still goes to the content.
         this.dragging = false;
         return false;
       case MotionEvent.ACTION_MOVE:
-        float yOffset = event.getY() - this.downY;
         // Example: with a slop of 24, a 30-pixel downward move at the top becomes a drag, and the
         // rest of the gesture belongs to this container.
         if (!this.dragging && Math.abs(yOffset) > this.touchSlop && canPull(yOffset)) {
@@ -254,15 +270,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A down that no child takes comes here after interceptTouch; tracking it twice is harmless.
+    float yOffset = trackFinger(event);
     if (this.refreshing) {
       return super.onTouchEvent(event);
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        this.downY = event.getY();
         return true;
       case MotionEvent.ACTION_MOVE: {
-        float yOffset = event.getY() - this.downY;
         // A move that cannot pull, such as an upward one at offset 0, is not handled here.
         if (!canPull(yOffset)) {
           return false;
@@ -274,8 +290,12 @@
         this.dragging = true;
         // Stops any snap back still running, so the finger sets the offset directly.
         this.scroller.forceFinished(true);
-        // Example: a 200-pixel downward drag gives an offset of 100, and a drag the wrong way
-        // gives 0.
+        // The first pulling move takes the content over at the offset it has right now.
+        if (!this.anchored) {
+          yOffset = anchorDrag(yOffset);
+        }
+        // Example: from rest, a 200-pixel downward drag gives an offset of 100, and a drag the
+        // wrong way gives 0. Caught at 60, the content is at 80 after 40 more pixels.
         this.currentOffset = Math.round(
             Math.max(0f, this.direction == DIRECTION_PULL ? yOffset : -yOffset) / PULL_RESISTANCE);
         this.header.setVisibility(View.VISIBLE);
@@ -287,7 +307,6 @@
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        float yOffset = event.getY() - this.downY;
         // A cancel never refreshes, even past the trigger.
         boolean shouldRefresh = event.getActionMasked() == MotionEvent.ACTION_UP
             && isPastTrigger() && allowsRelease(yOffset);
@@ -328,8 +347,61 @@
     return this.currentOffset >= this.headerHeight * this.triggerMultiplier;
   }
 
+  /**
+   * Follows the steering finger through a gesture and returns its travel in pixels, down being
+   * positive. The first finger down steers until it lifts; if others are still down, one of them
+   * takes over without changing the travel.
+   */
+  private float trackFinger(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.activePointerId = event.getPointerId(0);
+      this.downY = event.getY();
+      this.anchored = false;
+      return 0f;
+    }
+    int index = event.findPointerIndex(this.activePointerId);
+    // The finger can be missing if a child kept events from this container; the gap to it is then
+    // unknown, so measuring starts afresh. Travel made during a refresh does not count either.
+    if (index < 0 || this.refreshing) {
+      index = Math.max(0, index);
+      this.activePointerId = event.getPointerId(index);
+      this.downY = event.getY(index);
+      this.anchored = false;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+      // Example: downY is 100 and the finger lifts at 300 while another rests at 700. downY
+      // becomes 500, so the travel is 200 before and after.
+      int nextIndex = index == 0 ? 1 : 0;
+      this.downY += event.getY(nextIndex) - event.getY(index);
+      this.activePointerId = event.getPointerId(nextIndex);
+      index = nextIndex;
+    }
+    return event.getY(index) - this.downY;
+  }
+
+  /**
+   * Lines downY up with the offset a drag starts from and returns the travel that matches it. From
+   * rest the drag stays measured from the touch point. When it catches the content away from rest,
+   * downY moves to where the finger would have had to start to pull the content this far.
+   */
+  private float anchorDrag(float yOffset) {
+    this.anchored = true;
+    if (this.currentOffset == 0) {
+      return yOffset;
+    }
+    // Example: caught at offset 60 after 30 pixels of travel, the drag counts as 120 pixels long,
+    // so downY moves up by 90.
+    float pulled = this.currentOffset * PULL_RESISTANCE;
+    float matchingOffset = this.direction == DIRECTION_PULL ? pulled : -pulled;
+    this.downY += yOffset - matchingOffset;
+    return matchingOffset;
+  }
+
   private void scrollTo(int offset) {
     this.scroller.forceFinished(true);
+    // The animation owns the offset from here; a finger still down has to catch it again.
+    this.anchored = false;
     // Starts from the current offset, so a snap back from 100 runs a dy of -100.
     this.scroller.startScroll(0, this.currentOffset, 0, offset - this.currentOffset, SNAP_BACK_MS);
     invalidate();
